The bind code of the refund choice rows fetches every background, text and colour by hand through the root's context before giving it to a view. One row state therefore takes around a dozen lines of lookup, and the resource that distinguishes it from the others is buried in nested calls. Please make each status branch read as a short list of which resource goes on which view. Rows must look exactly as they do now in every state, including the tinted chevron, and code that creates the adapter must not need to change.

The bind function chooses the look of a row from `item.refundStatus`, and each branch of the `when` does the same three things: it sets a background, a description text and a description colour. What varies between branches is mostly a resource id such as `R.drawable.rounded_layout_danger` or `R.color.basicGreen`. The present code wraps each id in a manual lookup, so the varying part is the least visible one.

The background is the clearest case. In the `Reject` branch, `root.background` receives the result of `ContextCompat.getDrawable(root.context, R.drawable.rounded_layout_danger)`, spread over four lines. `View` already has `setBackgroundResource`, which takes the id and loads the drawable itself. The same applies to the text: `root.context.getText(...)` is assigned to `text`, although `TextView.setText` has an overload that accepts a string resource id.

Colours are different, because neither `setTextColor` nor `Drawable.setTint` accepts a colour resource id. Both take an `Int` that is already a colour value, so passing `R.color.basicRed` directly would compile and paint a meaningless colour. The lookup has to stay, but it does not need six lines at each call. I put it in one small private function on the holder, `resolveColor`, which calls `ContextCompat.getColor` with `ui.root.context`. That is the same context the present calls use, since `root` inside `with(ui)` is `ui.root`.

I considered local variables for the context and the colours at the top of `bind`. That would shorten the calls a little, but it would resolve the red, green and secondary colours on every bind even though a row needs only one of them. It would also leave the drawable and text lookups in place. The setters that take ids remove those lookups completely, and the function resolves a colour only in the branch that asks for it.

Another option is to fold `Reject` and `NeedReqDesc` into one branch, since both use the danger background, the same text and the same red. That is a decision about whether the two statuses should keep sharing a look, and it is separate from how resources reach the views. I keep both branches, and once each is only a few lines long the repetition costs little.

The chevron in the default branch is the one drawable that cannot become a plain id. It is loaded, tinted with `R.color.labelSecondary` and then passed on as a `Drawable`, and the version of `setCompoundDrawablesWithIntrinsicBounds` that takes ids would lose that tint. So `ContextCompat.getDrawable` stays there with its safe call, and only the tint expression gets shorter. A null drawable still skips the tint and still gives a row without a chevron, so the comment above it remains correct.

Take a row whose status is `Reject`. Today the root gets the drawable behind `rounded_layout_danger`, the description gets the text behind `kbt_refund_item_reject_good`, and its colour is the value of `basicRed`. With the new lines `root.setBackgroundResource`, `goodRefundDescription.setText` and `setTextColor(resolveColor(R.color.basicRed))` load exactly the same three resources. A `LoadDesc` row likewise still gets `rounded_layout_success` on `itemRefundContainer`, the success text and the value of `basicGreen`.

There is one small internal difference on rebinding. `setBackgroundResource` remembers the last id and returns early when it is given the same one again. If a holder is bound twice to a `Reject` item, today's code loads the danger drawable twice, whereas the new code keeps the one already set. The row looks the same either way. When a holder goes from `LoadDesc` to the default state, the ids differ, so the container background is replaced as before.

It also matters which view receives each background. The red branches style `root`, while the success and default branches style `itemRefundContainer`, and I keep every target as it is. This means that a holder moving from a red state to the default one does not get its root background reset by the default background assignment, which is already so today. Changing that would alter how rows look, so it belongs in a separate task.

The id setters use the context of the view they are called on, whereas the present code always passes `root.context`. For `root` these are the same object. For the container and the description they are probably the same too, because inflated children normally share the inflater's context. An `android:theme` attribute on one of those views in the layout would give it a wrapped context, and this would matter only if the drawable refers to theme attributes. The layout is worth a quick check for that.

Nothing changes for callers. `KbtShiftsClientRefundChoiceFragment` creates the adapter lazily with a click lambda, and neither the constructor nor the signature of `bind` is affected. `resolveColor` is private to the holder, and no new import is needed, because `ContextCompat` is already in use and the other setters are members of the view classes.

A test should bind one holder to an item of each status and check the description text and its `currentTextColor` against the resolved resources. The colour check is the most valuable one, since a raw resource id passed to `setTextColor` is the mistake the compiler does not catch. It should also check that the end compound drawable is present for a selectable row, and that the danger background is on `root` while the success background is on `itemRefundContainer`. Finally, rebinding the same holder from `LoadDesc` to a selectable status should give the default container background and the pick-up text.

@@ -71,6 +71,13 @@
          */
         private val defaultDescriptionColors = ui.goodRefundDescription.textColors
 
+        /**
+         * setTextColor and setTint take a colour value, not a resource id, so colour ids are
+         * resolved here against the context of the row.
+         */
+        private fun resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(ui.root.context, colorRes)
+
         fun bind(item: KbtRefundProblems) = with(ui) {
             // The chevron is cleared first because only the selectable branch sets one; a reused
             // holder would otherwise keep it in the red or green states.
@@ -79,18 +86,10 @@
             // success, and every other status falls through to the selectable default.
             when (item.refundStatus) {
                 is ClientStatus.Reject -> {
-                    root.background = ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.rounded_layout_danger
-                    )
+                    root.setBackgroundResource(R.drawable.rounded_layout_danger)
                     goodRefundTitle.text = item.goods?.name
-                    goodRefundDescription.text = root.context.getText(R.string.kbt_refund_item_reject_good)
-                    goodRefundDescription.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.basicRed
-                        )
-                    )
+                    goodRefundDescription.setText(R.string.kbt_refund_item_reject_good)
+                    goodRefundDescription.setTextColor(resolveColor(R.color.basicRed))
                     refundTypeTitle.setRefundTitle(item.isDefected)
                     // A disabled root does not perform clicks, so a listener left from an earlier
                     // bind does not fire for this row.
@@ -98,18 +97,10 @@
                 }
 
                 is ClientStatus.NeedReqDesc -> {
-                    root.background = ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.rounded_layout_danger
-                    )
+                    root.setBackgroundResource(R.drawable.rounded_layout_danger)
                     goodRefundTitle.text = item.goods?.name
-                    goodRefundDescription.text = root.context.getText(R.string.kbt_refund_item_reject_good)
-                    goodRefundDescription.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.basicRed
-                        )
-                    )
+                    goodRefundDescription.setText(R.string.kbt_refund_item_reject_good)
+                    goodRefundDescription.setTextColor(resolveColor(R.color.basicRed))
                     refundTypeTitle.setRefundTitle(item.isDefected)
                     root.isEnabled = false
                 }
@@ -117,19 +108,10 @@
                 is ClientStatus.LoadDesc -> {
                     // Unlike the red states, the green background goes on the inner container
                     // rather than on the root.
-                    itemRefundContainer.background = ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.rounded_layout_success
-                    )
+                    itemRefundContainer.setBackgroundResource(R.drawable.rounded_layout_success)
                     goodRefundTitle.text = item.goods?.name
-                    goodRefundDescription.text =
-                        root.context.getText(R.string.kbt_refund_item_success_good)
-                    goodRefundDescription.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.basicGreen
-                        )
-                    )
+                    goodRefundDescription.setText(R.string.kbt_refund_item_success_good)
+                    goodRefundDescription.setTextColor(resolveColor(R.color.basicGreen))
                     refundTypeTitle.setRefundTitle(item.isDefected)
                     root.isEnabled = false
                 }
@@ -139,21 +121,10 @@
                     // set, so the row shows no chevron.
                     val chevronIcon =
                         ContextCompat.getDrawable(root.context, R.drawable.ic_chevron_end)
-                            ?.apply {
-                            setTint(
-                                ContextCompat.getColor(
-                                    root.context,
-                                    R.color.labelSecondary
-                                )
-                            )
-                        }
+                            ?.apply { setTint(resolveColor(R.color.labelSecondary)) }
 
-                    itemRefundContainer.background = ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.rounded_layout_default
-                    )
-                    goodRefundDescription.text =
-                        root.context.getText(R.string.kbt_refund_item_pick_up_good)
+                    itemRefundContainer.setBackgroundResource(R.drawable.rounded_layout_default)
+                    goodRefundDescription.setText(R.string.kbt_refund_item_pick_up_good)
                     goodRefundDescription.setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         null,
